Every printer change on an open report is undoable today, whether or not the caller wants that. Code that sets the printer as a final step, for example just before an unattended print run, has no way to say so: the command still keeps hold of the earlier settings and still reports that it can be undone.

Let a caller ask for a permanent printer change when creating the command. Such a change should keep no earlier settings and report that it has no undo. An attempt to undo it anyway must fail and leave the printer alone. Existing callers must keep the undoable behaviour they have now.

The command treats undo as a fixed property of the operation. `isUndoable` returns the literal `true`, and `applyCommand` always calls `captureOriginalPrinter` before it hands the new settings to `setPrinter`. Nothing passed to `create` influences either of them, so whoever builds the command cannot express that the change is meant to stay. The old `PrinterSettings` object is therefore referenced for as long as the command lives, even when nobody intends to go back to it.

The choice belongs to the moment of creation. Whether a change is permanent is known by the caller who asks for it, and it should not flip between applying and undoing. I therefore want a final boolean on the command, set in the private constructor and supplied through `create`. A setter would be awkward: `create` returns the general `Command` type, so callers would have to cast, and the answer from `isUndoable` could change after the command has been applied.

The existing two-argument `create` has to remain, with the same signature and the same result. Print options code in the SDK already builds its command through that method, and it should go on getting an undoable one. The simplest way is to have the short form pass `true` to a three-argument form that holds the present body. The null check and the later checks then exist once, and both forms reject the same arguments with the same exceptions.

Changing only `isUndoable` would be half a solution. The command would deny having an undo while still recording the earlier settings, so the needless reference would stay. So `applyCommand` must skip the capture for a permanent change. That has a consequence: `originalPrinter` stays null in that case, and the comment on the field, which says it is null until the capture runs, should mention that the capture may be skipped altogether.

That null is the edge case that matters. `undoCommand` passes `originalPrinter` straight to `setPrinter`. If something calls it on a permanent change without asking `isUndoable` first, the document would be given null printer settings, which is worse than a refused undo. I want a guard ahead of that call. Undoing a command that says it has no undo is a programming mistake and not a report failure, so an `IllegalStateException` fits, and it leaves the printer as it is. Silently doing nothing would hide the mistake.

Take a document whose current settings are object A and a command created with object B. Under the present lines, applying records A and sets B, `isUndoable` gives true, and undo sets A again. With the two-argument form, or with `true` as the third argument, the new lines give exactly that sequence. With `false`, applying sets B and leaves `originalPrinter` null, `isUndoable` gives false, and undo throws while B stays in place. Without the guard, that last step would have called `setPrinter(null, true)`.

I leave the second argument of `setPrinter` at `true` in both places, since permanence concerns what the command remembers and not how the document takes the settings. What remains to be checked is how the surrounding command machinery treats a command whose `isUndoable` is false. It probably consults that method before offering an undo, but it may also discard earlier history at that point, which a caller choosing a permanent change ought to know.

Tests should pin down both forms. For the two-argument form: `isUndoable` is true, and undo after applying brings back the very settings object that was there before. For a permanent change: the new settings are applied, `isUndoable` is false, and a direct call to `undoCommand` throws and leaves the new settings on the document. One more case should confirm that a null document or null printer still raises `CommandException` through either form.

@@ -16,18 +16,26 @@
 
     /**
      * Settings restored by undoCommand. Only captureOriginalPrinter sets this field; it is null
-     * until that method runs.
+     * until that method runs. applyCommand does not run it for a permanent change.
      */
     private PrinterSettings originalPrinter;
+
+    /**
+     * False if the printer change is permanent, so that no earlier settings are recorded.
+     */
+    private final boolean undoable;
 
     /**
      * Creates a new ChangePrinterCommand object.
      * @param reportDocument The document where the printer setting will be changed.
      * @param printer The new printer settings.
+     * @param undoable False if the change is permanent.
      */
-    private ChangePrinterCommand(final ReportDocument reportDocument, final PrinterSettings printer) {
+    private ChangePrinterCommand(final ReportDocument reportDocument, final PrinterSettings printer,
+            final boolean undoable) {
         super(reportDocument, "ChangePrinterCommand");
         this.newPrinter = printer;
+        this.undoable = undoable;
     }
 
     /**
@@ -36,6 +44,18 @@
      * @param printer The new printer settings.
      */
     public static Command create(final ReportDocument reportDocument, final PrinterSettings printer) throws CommandException {
+        return create(reportDocument, printer, true);
+    }
+
+    /**
+     * @return a new ChangePrinterCommand object.
+     * @param reportDocument The document where the printer setting will be changed.
+     * @param printer The new printer settings.
+     * @param undoable True to record the earlier settings so that the change can be undone, false
+     * to make a permanent change that keeps no reference to them.
+     */
+    public static Command create(final ReportDocument reportDocument, final PrinterSettings printer,
+            final boolean undoable) throws CommandException {
         if (reportDocument == null || printer == null) {
             throw new CommandException();
         }
@@ -45,7 +65,7 @@
             throw new CommandException(ReportDefinitionResources.getFactory(), "ChangePrinterError");
         }
 
-        ChangePrinterCommand command = new ChangePrinterCommand(reportDocument, printer);
+        ChangePrinterCommand command = new ChangePrinterCommand(reportDocument, printer, undoable);
         command.validatePrinterChange();
         return command;
     }
@@ -70,24 +90,32 @@
      * @throws CrystalException When the command fails
      */
     protected void applyCommand() throws CrystalException {
-        captureOriginalPrinter();
+        if (this.undoable) {
+            captureOriginalPrinter();
+        }
         getReportDefinition().setPrinter(this.newPrinter, true);
     }
 
     /**
-     * Returns true if change printer has an undo
+     * Returns true if change printer has an undo, false if the change was created as permanent
      */
     public boolean isUndoable() {
-        return true;
+        return this.undoable;
     }
 
     /**
      * Undoes this command.
      *
      * @throws CrystalException if there is an error
+     * @throws IllegalStateException if the change was created as permanent
      * @see com.dranetor.reports.reportdefinition.ReportCommand#undoCommand()
      */
     protected void undoCommand() throws CrystalException {
+        // A permanent change has no recorded settings, so there is nothing valid to restore.
+        if (!this.undoable) {
+            throw new IllegalStateException("A permanent printer change cannot be undone");
+        }
+
         // Restores what captureOriginalPrinter recorded. That method must run before applyCommand
         // for undo to bring back the earlier settings.
         getReportDefinition().setPrinter(originalPrinter, true);
